When a homework package or a student's completion details come back in a shape that fastjson cannot map, the parse failure escapes the success handler and the screen that asked is never told anything. A loading state can then hang with no message. Business and transport failures can also arrive with a null or blank message, which leaves nothing to show. Every failed or unusable response from these two queries should reach the listener's error path with readable text. The detail list should also never be null, even when the payload parses to nothing.

Both queries follow the same pattern. The request goes through HttpManager's alternate API service. The HttpCallback's onSuccess turns baseCallModel.obj back into text with toString, and fastjson maps that text onto ZybPackageItem or onto a list of HolidayHomeworkDetailCompleteItem. onBizError and onError hand their strings straight to the single CheckHomeworkCallback.onError. The comment in loadPackage already admits the first gap: any JSONException thrown while parsing leaves onSuccess, and no callback method is invoked.

That gap matters because of how the callers use this class. Several activities and a presenter call loadPackage or loadDetailList and probably show progress until one of the three callback methods fires. If the server sends an obj that does not fit the bean, fastjson throws and none of the three methods runs. The caller is left waiting, and what happens to the exception depends on HttpCallback's own handling, which still has to be checked. A package obj whose text is a JSON array, say "[]", fed to parseObject for ZybPackageItem, probably throws. A detail obj that is a JSON object rather than an array, fed to parseArray, probably throws as well.

The second gap is on the error side. The comment in loadPackage's onBizError says the server's msg field is passed through as-is and may be null. The transport errorMsg is just as unchecked. The interface comment says business and transport errors both arrive in onError, but it makes no promise about the text. A listener that puts the message in a toast can end up showing nothing, or the word null.

The third, smaller gap is in loadDetailList. Today the empty-list substitute only applies when obj itself is null. parseArray can probably return null for text that amounts to nothing, such as the literal null. In that case onListLoaded receives null, even though its contract says callers get an empty list rather than null.

I want one purpose here: every response these two queries produce reaches the listener with something usable. Parse failures become an onError call with a fixed message. Null or blank error strings are replaced by a generic message. A null parse result in the detail list becomes an empty list. I am not adding retries, caching or new queries, and the request arguments and the service calls stay exactly as they are.

For the parse guard I wrap only the fastjson call in a try and catch RuntimeException. I considered catching fastjson's own JSONException by its full name, since the simple name is already taken by the org.json import that onSuccess declares. But type mismatches inside a bean can surface as other runtime exceptions, and the point is that nothing from parsing escapes unseen. The callback invocation stays outside the try. That way an exception thrown by the listener's own onPackageLoaded or onListLoaded is not misreported as a parse failure. After reporting the failure, the handler returns, so a caller never gets both onError and a null or empty result for the same request.

For the error text I add one private static helper, deliverError, that both queries share. It replaces a null or whitespace-only message with a generic one before calling onError, and all four error paths plus the two parse-failure paths go through it. An abstract subclass of HttpCallback that maps all three outcomes once would remove more repetition. But the class is only ever instantiated anonymously here, and whether it is an interface or a class still has to be checked, so a plain helper is the safer shape. Two constants hold the texts, a parse-failure message and a generic failure message, written in Chinese to match the user-facing comments in the class.

Some behaviour changes in ways a caller would notice, and the interface comments have to say so. onError now also receives parse failures, and its message is never null or blank. onListLoaded receives an empty list whenever obj is missing or parses to nothing. The existing comment that says a JSONException leaves onSuccess without any callback becomes false, so I rewrite it to describe the new routing. The comment that says msg is passed through as-is becomes wrong too, and I correct it. onPackageLoaded keeps receiving null when obj is absent, and I leave its comment alone because that remains true.

Here are two concrete cases. First, a business error whose msg is null: today the listener gets onError(null); afterwards it gets onError with the generic failure text. A message of three spaces is treated the same way, while a real message such as the server's own wording passes through unchanged. Second, a loadDetailList response whose obj text is an object instead of an array: today parseArray probably throws, and the caller hears nothing; afterwards the caller gets onError with the parse-failure text, and onListLoaded is not called.

There are a few edge cases. A successful response with obj null still gives onPackageLoaded(null) and onListLoaded with an empty list, exactly as before. A response with a valid array still yields the parsed list untouched. The helper trims only to test for blankness and hands the original non-blank message over unmodified, so existing server texts are not altered. The onSuccess signature keeps declaring the org.json JSONException, so HttpCallback's contract is unchanged.

Nothing outside the class needs to change. The callers already implement onError, and since they receive strings there, a non-null string is strictly easier for them to handle. A caller that probably branches on a null message to decide what to show would now always see text. That is the intended difference, and besides it a caller can observe only receiving onError where it previously got silence and an empty list where it previously got null.

A test should pin down five things. A malformed package obj produces exactly one onError with the parse-failure text and no onPackageLoaded. A malformed detail obj produces exactly one onError and no onListLoaded. A detail obj whose text parses to null yields an empty, non-null list. Business and transport errors with null, empty or blank messages arrive as the generic text, while a non-blank message arrives unchanged. An exception thrown from inside the listener's success method should still propagate rather than being turned into onError.

@@ -24,6 +24,11 @@
  * 检查作业业务逻辑接口
  */
 public class CheckHomeworkApi {
+    /** 响应数据无法解析时回调给界面的提示 */
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+    /** 服务器或网络未给出错误描述时回调给界面的提示 */
+    private static final String MSG_UNKNOWN_ERROR = "请求失败，请稍后重试";
+
     /*************************************** 响应接口 *********************************************/
 
     public interface CheckHomeworkCallback {
@@ -33,13 +38,15 @@
         void onPackageLoaded(ZybPackageItem packageItem);
 
         /**
-         * loadDetailList passes an empty list here, not null, when the response has no obj.
+         * loadDetailList passes an empty list here, not null, when the response has no obj or
+         * its obj parses to nothing.
          */
         void onListLoaded(List<HolidayHomeworkDetailCompleteItem> list);
 
         /**
-         * Business errors and transport errors both arrive here, so callers cannot tell them apart
-         * by method.
+         * Business errors, transport errors and responses whose obj cannot be parsed all arrive
+         * here, so callers cannot tell them apart by method. The message is never null or blank;
+         * a generic one stands in when none was given.
          */
         void onError(String msg);
     }
@@ -59,9 +66,14 @@
                         ZybPackageItem item = null;
                         if (baseCallModel.obj != null) {
                             // obj is turned back into JSON text with toString and mapped onto
-                            // ZybPackageItem by fastjson. Any JSONException thrown here leaves
-                            // onSuccess, and no callback method is invoked.
-                            item = JSON.parseObject(baseCallModel.obj.toString(), ZybPackageItem.class);
+                            // ZybPackageItem by fastjson. A body that does not fit the bean is
+                            // reported through onError instead of escaping onSuccess unseen.
+                            try {
+                                item = JSON.parseObject(baseCallModel.obj.toString(), ZybPackageItem.class);
+                            } catch (RuntimeException e) {
+                                deliverError(callback, MSG_PARSE_FAILED);
+                                return;
+                            }
                         }
 
                         callback.onPackageLoaded(item);
@@ -69,13 +81,14 @@
 
                     @Override
                     public void onBizError(BaseCallModel baseCallModel) {
-                        // Passes the server's msg field through as-is, which may be null.
-                        callback.onError(baseCallModel.msg);
+                        // Passes the server's msg field through, replacing a null or blank one
+                        // with a generic message.
+                        deliverError(callback, baseCallModel.msg);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        callback.onError(errorMsg);
+                        deliverError(callback, errorMsg);
                     }
                 });
     }
@@ -91,12 +104,19 @@
                     public void onSuccess(BaseCallModel baseCallModel) throws JSONException {
                         List<HolidayHomeworkDetailCompleteItem> itemList = null;
                         if (baseCallModel.obj != null) {
-                            // Parses obj's JSON text as an array of detail items.
-                            itemList = JSON.parseArray(baseCallModel.obj.toString(),
-                                    HolidayHomeworkDetailCompleteItem.class);
-                        } else {
-                            // Substitutes an empty list when obj is missing, so the listener can
-                            // iterate the result without a null check in that case.
+                            // Parses obj's JSON text as an array of detail items; text that is
+                            // not such an array is reported through onError.
+                            try {
+                                itemList = JSON.parseArray(baseCallModel.obj.toString(),
+                                        HolidayHomeworkDetailCompleteItem.class);
+                            } catch (RuntimeException e) {
+                                deliverError(callback, MSG_PARSE_FAILED);
+                                return;
+                            }
+                        }
+                        if (itemList == null) {
+                            // Substitutes an empty list when obj is missing or parses to nothing,
+                            // so the listener can always iterate the result without a null check.
                             itemList = new ArrayList<HolidayHomeworkDetailCompleteItem>();
                         }
 
@@ -105,13 +125,25 @@
 
                     @Override
                     public void onBizError(BaseCallModel baseCallModel) {
-                        callback.onError(baseCallModel.msg);
+                        deliverError(callback, baseCallModel.msg);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        callback.onError(errorMsg);
+                        deliverError(callback, errorMsg);
                     }
                 });
     }
+
+    /*************************************** 内部方法 *********************************************/
+
+    /**
+     * 把失败统一回调给界面，服务器或网络没有给出描述时换成通用提示，保证 onError 总能拿到可显示的文字
+     */
+    private static void deliverError(CheckHomeworkCallback callback, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = MSG_UNKNOWN_ERROR;
+        }
+        callback.onError(msg);
+    }
 }
